Once the menu popup has been built, the helper's settings are frozen into it. Changing the gravity, touchable flag, anchor view or presenter callback afterwards has no effect until the popup is dismissed and rebuilt. Gravity is worse: show reads the helper's current gravity to shift the offset for right alignment, while the popup keeps laying out with the old one, so the two disagree. Callers need a way to change these four settings that also updates a popup that already exists. Direct field assignment must keep working as it does today.

Today getPopup builds the popup once and copies six things into it: the menu, the internal dismiss listener, the anchor view, the presenter callback held in onDismissListener, the touchable flag and the gravity. After that the result is cached in popup and returned as is. The header comment already admits the consequence: fields such as gravity or touchable that change after creation do not reach the cached popup until dismiss sets popup back to null. Every setting lives in a public field, so a caller has no way to change one that also reaches the popup.

For touchable and the callback this is only stale state. For gravity and the anchor it is an inconsistency inside the helper. In show, when adjustForGravity is true, the code reads this.gravity and resolves it with Gravity.getAbsoluteGravity against the anchor's layout direction. If the horizontal bits are 5, it subtracts the anchor's width from xOffset. The popup itself still carries the gravity it got from setGravity in getPopup. Take a helper whose popup has been built with the default Gravity.START in a left-to-right layout, then assign gravity = Gravity.END directly, then call show(100, 200, true, false) with an anchor 40 px wide. END resolves to 5, so xOffset becomes 60 and the epicenter is centred on 60. The popup, however, still lays out as START. The offset is corrected for right alignment while the popup aligns left.

The aim is a small set of setters on the helper, one each for gravity, touchable, anchor view and presenter callback. Each stores the value in the field as today and, if a popup is already cached, forwards the value to it with the same MenuPopup setter that getPopup calls. If no popup exists, storing the field is enough, because getPopup copies it in later. In the example above, setGravity(Gravity.END) after the popup exists also calls popup.setGravity(Gravity.END). The x shift to 60 and the popup's own alignment now agree.

I considered the simpler option of dropping the cache whenever a setting changes, that is setting popup to null so the next getPopup rebuilds it. That is wrong while the popup is showing. The helper would lose its only reference to a visible popup, isShowing would report false for something on screen, and a rebuild would not reuse the existing window. Forwarding keeps the same popup object, so isShowing and the internal dismiss listener stay tied to it.

I also considered making the fields private. Callers may read and write them directly today, and the fields are part of the helper's public face, so they stay public with unchanged names and defaults. Direct assignment keeps its current meaning: the value is picked up when the popup is next created, and show reads gravity straight from the field. Only the setters gain the forwarding. The header comment and the field comments have to say this plainly. The existing header sentence about changes not reaching the cached popup would otherwise become half false.

getPopup should not carry a second copy of the four setter calls next to the four forwarding setters. I want one private method that pushes the anchor, the callback, the touchable flag and the gravity into a given popup, in the same order getPopup uses now. getPopup calls it after setMenu and setOnDismissListener. That keeps the creation order the same: menu, dismiss listener, anchor, callback, touchable, gravity. The menu and the internal dismiss listener stay inline in getPopup because they are fixed for the helper's lifetime and have no setter.

Forwarding the anchor to a popup that is currently showing probably does not move the visible window. The popup most likely uses the anchor the next time it is shown or laid out. The same likely holds for touchable, which a popup window usually applies when it is shown. I do not want to dismiss and re-show from a setter, because that would turn a configuration call into a visible side effect. The setter comments say the popup takes the new value, not that the screen changes at once.

Gravity needs the same caution, but the main gain holds either way. The next show call reads this.gravity for the offset, and the popup now holds the same value, so both sides of the computation match from that call on. I will add a short comment in show where this.gravity is read, saying that the offset and the popup's own gravity agree as long as gravity is changed through the setter.

The setters must tolerate a null anchor the same way the field does today. setAnchorView(null) stores null and forwards null, exactly what getPopup would have passed had the field been null at creation. I add no null check there, because the helper has never rejected a null anchor and show would fail on it just as it does now. The presenter callback may likewise be null, which getPopup already passes through unchanged.

dismiss sets popup to null and notifies dismissListener. With the setters, a value set before dismiss lives in the field and is copied into the next popup by getPopup. Nothing is lost across a dismiss. A comment in dismiss should state that, since it is the point where the cached popup and the fields part ways.

Callers see new public methods and nothing else. getPopup, show, isShowing and dismiss return and throw what they did before. The defaults stay Gravity.START for gravity and false for touchable. The constructor is untouched, and getPopup with no setter called behaves exactly as now. A helper whose fields are only ever assigned directly behaves exactly as now as well.

A test should pin down four things. Calling a setter before getPopup only stores the value, and the popup built later carries it. Calling setGravity after getPopup reaches the same cached popup object, so getPopup returns the identical instance and that instance now has the new gravity. In a left-to-right layout, setGravity(Gravity.END) followed by show(100, 200, true, false) with an anchor 40 px wide produces a horizontal offset of 60. Direct assignment to gravity after creation still leaves the cached popup's gravity unchanged, which documents the unchanged field behaviour.

One more case worth a test is the sequence setter, dismiss, getPopup. After dismiss clears popup, the rebuilt popup must carry the last values set through the setters, because those values sit in the fields that getPopup copies from. The same test can check setTouchable(true) then dismiss then getPopup. The new popup must be touchable even though no setter ran after the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Creates a menu popup on first use and shows it at an offset from an anchor view. getPopup picks
  * a cascading or standard popup from the screen's smallest side, copies the helper's settings into
- * it once and caches it. show then sets the icons, offsets and epicenter on each call. Fields such
- * as gravity or touchable changed after creation do not reach the cached popup until dismiss
- * clears it.
+ * it and caches it. show then sets the icons, offsets and epicenter on each call. Gravity,
+ * touchable, the anchor view and the presenter callback changed through the helper's setters also
+ * reach a popup that is already cached. Fields assigned directly after creation still do not reach
+ * the cached popup until dismiss clears it.
  */
 package ui.popup;
 
@@ -35,18 +36,31 @@
 
     public InternalDismissListener dismissListener;
 
+    /**
+     * The view the popup is shown against. Change it through setAnchorView so that a cached popup
+     * takes the new anchor as well.
+     */
     public View anchorView;
 
     /**
      * Copied into the popup when it is created, and read again in show to shift the offset for
-     * right alignment.
+     * right alignment. Change it through setGravity so that the cached popup lays out with the
+     * same gravity that show uses for the offset.
      */
     public int gravity = Gravity.START;
 
     public final int popupStyleRes;
 
+    /**
+     * Presenter callback handed to the popup. Change it through setPresenterCallback so that a
+     * cached popup reports to the new callback.
+     */
     public MenuPresenter onDismissListener;
 
+    /**
+     * Copied into the popup when it is created. Change it through setTouchable so that a cached
+     * popup follows.
+     */
     public boolean touchable;
 
     public final boolean overflowOnly;
@@ -81,13 +95,68 @@
             }
             menuPopup.setMenu(this.menu);
             menuPopup.setOnDismissListener(this.internalDismissListener);
-            menuPopup.setAnchorView(this.anchorView);
-            menuPopup.setCallback(this.onDismissListener);
-            menuPopup.setTouchable(this.touchable);
-            menuPopup.setGravity(this.gravity);
+            applySettings(menuPopup);
             this.popup = menuPopup;
         }
         return this.popup;
+    }
+
+    /**
+     * Copies the changeable settings into the given popup, in the order getPopup has always used.
+     */
+    private void applySettings(MenuPopup menuPopup) {
+        menuPopup.setAnchorView(this.anchorView);
+        menuPopup.setCallback(this.onDismissListener);
+        menuPopup.setTouchable(this.touchable);
+        menuPopup.setGravity(this.gravity);
+    }
+
+    /**
+     * Sets the view the popup is anchored to. A popup that is already built takes the new anchor
+     * as well.
+     */
+    public final void setAnchorView(View anchor) {
+        this.anchorView = anchor;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setAnchorView(anchor);
+        }
+    }
+
+    /**
+     * Sets the gravity used both by the popup and by show for the right alignment offset. A popup
+     * that is already built takes the new gravity as well.
+     */
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Sets whether the popup is touchable. A popup that is already built takes the new value as
+     * well.
+     */
+    public final void setTouchable(boolean touchable) {
+        this.touchable = touchable;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setTouchable(touchable);
+        }
+    }
+
+    /**
+     * Sets the presenter callback. A popup that is already built reports to the new callback as
+     * well.
+     */
+    public final void setPresenterCallback(MenuPresenter callback) {
+        this.onDismissListener = callback;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setCallback(callback);
+        }
     }
 
     public final void show(int xOffset, int yOffset, boolean adjustForGravity, boolean forceShowIcon) {
@@ -95,6 +164,8 @@
         popup.setForceShowIcon(forceShowIcon);
         // Without adjustForGravity, the popup's offsets and epicenter bounds stay as they were.
         if (adjustForGravity) {
+            // As long as gravity is changed through setGravity, this value matches the gravity the
+            // popup lays out with, so the offset below and the popup's alignment agree.
             int absoluteGravity = this.gravity;
             WeakHashMap weakHashMap = ViewCompat.tags;
             int layoutDirection = ViewCompatImpl.getLayoutDirection(this.anchorView);
@@ -123,6 +194,8 @@
     }
 
     public void dismiss() {
+        // Values set through the setters live in the fields, so the next getPopup copies them into
+        // the new popup.
         this.popup = null;
         // This separately assignable listener, not internalDismissListener, is the one notified
         // here.
